Social notification rows can show leftovers from whichever notification the recycled row showed before. A like row reused for a milestone or due-date row can keep its likes view. A moment row reused for a comment or tag row can keep the moment count badge. A row whose notification has no moment can keep the previous picture and message. In a scrolling list, unrelated rows end up showing counts, likes and text that belong to other notifications. Each row should show only what its own notification provides, and leave the rest hidden or empty.

The holder sits in a recycled list, so every bind starts from whatever the previous binding left in the views. The first switch handles tvSocialContent in all three arms. tvLike is only handled in two of them: the reply types hide it and the like types show or hide it depending on like_type. The default arm, which covers types 18, 21, 12, 6 and anything else, never touches tvLike. A row first bound as type 24 with a non-empty like_type, then reused for type 12, keeps the likes view next to the milestone.

The second switch has the same problem on the right side. llAlbumCount is set only in the arm for types 16 to 21. There it is shown for 19, 20 and 21 and hidden otherwise. The arms for 22/23, 24/25, 12, 6 and the default arm never touch it. A row bound as type 20 with moments_count 5 and then reused for type 23 still shows a badge reading 5 on a notification that has no such count. tvAlbumMessage has a similar gap. In the 16–21 arm and the 22/23 arm it is only set when a moment exists, and the default arm sets nothing. If a type 22 notification arrives with a null or empty moments list after the row showed a milestone, the milestone text stays. In the 16–21 arm a missing moment also skips the image load, so ivImage keeps the previous row's picture.

I could patch each arm one by one by adding a hide call to every branch that lacks one. That spreads the same line over five places and leaves the next new type to forget it again. For the right-side badge and message I would rather reset both once, right after the first moment is picked and before the second switch. The badge goes to GONE and the message to an empty string. Every arm that has something to show already sets it explicitly, so those arms are unaffected. The arms with nothing to show end up hidden or empty. The else that hides the badge for 16, 17 and 18 then becomes redundant, and I drop it so the rule lives in one place. I also reword its comment to say the badge stays hidden for those types.

The likes view sits in the first switch, and only the default arm lacks a decision. A single hide call there is enough, and I extend the comment above the switch so it no longer says the other types only hide the content text. I leave btnReply alone. It belongs to the base holder, and its reset probably happens in the base bind, which still has to be checked. Either way it is not one of this holder's own views.

For the picture, the 16–21 arm gets an else for the missing moment that sets notification_moment_default, the same drawable the moment-only types 22/23 already use. I prefer that over clearing the image, because a blank square in the album slot looks broken. The drawable already exists for this kind of notification. I do not reset ivImage before the whole switch. The default arm would then lose whatever the layout provides for unknown types, and the other arms all set their own image anyway.

Edge cases. Types 18 and 21 with a null moment keep their content hidden, as today, since the first switch hides it and the second only re-shows it when a moment exists. A 16–21 row whose member has no cached birthday still gets an empty header from buildMomentHeader, which is the same as before. Resetting the message to empty first only matters for rows that previously kept stale text. The 24/25 arm always sets the message from buildTagLabel, which already returns an empty string as its fallback, so nothing changes there.

Nothing outside bind needs to change. The adapters only construct the holder with a view, and the bound view fields and public helpers keep their names and behaviour.

A test should bind one holder twice and check what survives. First type 20 with moments_count 5, then type 23: llAlbumCount must be GONE. First type 24 with a like_type, then type 12: tvLike must be GONE. First a type 12 milestone, then type 22 with no moments: tvAlbumMessage must be empty. Type 16 with no moments must show notification_moment_default rather than the earlier picture. A fresh bind of type 19 with a moment must still show the badge and the header.

@@ -80,7 +80,8 @@
         switch (itemData.getItemType()){
             // Types 17, 20, 23 and 25 show the content text and the reply button. Types 16, 19, 22
             // and 24 show a likes view only when like_type is non-empty. All other types hide the
-            // content text.
+            // content text and the likes view, so a recycled row does not keep a likes view from
+            // an earlier binding.
             case 17:
             case 20:
             case 23:
@@ -104,6 +105,7 @@
                 }
                 break;
             default:
+                tvLike.setVisibility(View.GONE);
                 tvSocialContent.setText("");
                 tvSocialContent.setVisibility(View.GONE);
                 break;
@@ -115,6 +117,13 @@
         // branches either check for null or, for types 24 and 25, pass it to buildTagLabel, which
         // accepts null.
         if(moments != null && !moments.isEmpty()) moment = moments.get(0);
+
+        // The album area belongs to a recycled row, so the count badge and the message start
+        // hidden and empty. Each branch below shows what its type needs; a branch that has
+        // nothing to show, such as one without a moment, leaves them that way instead of keeping
+        // the values of an earlier binding.
+        llAlbumCount.setVisibility(View.GONE);
+        tvAlbumMessage.setText("");
 
         switch (itemData.getItemType()){
             case 16:
@@ -134,16 +143,18 @@
                         tvSocialContent.setVisibility(View.VISIBLE);
                     }
                     tvAlbumMessage.setText(buildMomentHeader(moment, itemData.getItemType()));
-                }
-                // The count badge shows notification.moments_count for types 19, 20 and 21 and is
-                // hidden for 16, 17 and 18.
+                } else {
+                    // Without a moment there is no picture to load, so the default moment image
+                    // replaces whatever picture the recycled row still shows.
+                    ivImage.setImageResource(R.drawable.notification_moment_default);
+                }
+                // The count badge shows notification.moments_count for types 19, 20 and 21 and
+                // stays hidden for 16, 17 and 18.
                 if(itemData.getItemType() == 20
                         || itemData.getItemType() == 19
                         || itemData.getItemType() == 21) {
                     llAlbumCount.setVisibility(View.VISIBLE);
                     tvAlbumCount.setText(String.valueOf(notification.moments_count));
-                } else {
-                    llAlbumCount.setVisibility(View.GONE);
                 }
                 break;
             case 22:
